The description dialog protects typed text from a stray tap, since touching outside it does nothing. Back has no such protection: one press closes the dialog and silently drops everything typed since it opened.

Back should leave the dialog open while the text differs from what the field held at opening, and the user should notice that the press was held on purpose. If nothing has changed, or the text has been put back as it was, back should close the dialog as it does today. Done and Cancel must keep their present behaviour.

The dialog already has a policy about losing text, but it is only half applied. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and the comment above that call says that typed text is only dropped through Cancel or back. Cancel is a labelled button that the user aims at. Back is a gesture or key that people also use to hide the keyboard, so one press too many closes the dialog. The positive button is the only one of the two buttons that calls `setDesc`, so after a back press the parent never receives the text.

Take a parent whose `getDesc()` returns "Sunset". The field opens with "Sunset" and the user extends it to "Sunset over the bay". Under the present lines, back cancels the dialog, `setDesc` is not called, and the next opening starts from "Sunset" again. With the new behaviour the same press leaves the dialog open with "Sunset over the bay" still in the field, and the user then chooses Done or Cancel.

The simplest mechanism is the fragment's own `isCancelable`. `DialogFragment` passes that value on to its dialog, and a dialog that is not cancelable ignores back. A `TextWatcher` on `etDesc` can therefore set `isCancelable` to whether the current text equals the starting text, after every change. If the user deletes " over the bay", the text is "Sunset" again, `isCancelable` returns to true, and back closes the dialog as it does today. The outside-touch setting is separate and has been set explicitly to false, so switching `isCancelable` back to true does not make outside taps close the dialog.

I consider asking for confirmation in a second dialog. It would have to offer saving or dropping the text, which are the choices that Done and Cancel already give in the dialog underneath. It would also need new wording in the string resources. Holding back and leaving the user in front of the two existing buttons gives the same choice with less machinery, and it matches the way outside taps are already ignored.

A press that does nothing at all can look like a frozen dialog, so the held press needs a cue. I add a key listener to the builder that reacts to the release of `KEYCODE_BACK` while `isCancelable` is false, and it calls a small helper that shakes the field and gives haptic feedback. The listener always returns false, so it never consumes a key and the dialog handles the event as before. This also means that the protection does not depend on the listener. If the platform delivers back by a route other than a key event, the cue may be missing, but `isCancelable` still keeps the dialog open.

The comparison needs the right baseline. `origDesc` looks like the obvious candidate, but it is the parent's text and not necessarily what the field holds after `setText`. If the layout puts a length filter on `etDesc`, a long description would be shortened on entry and would differ from `origDesc` before the user touches anything. Back would then be held for no reason. I therefore read the text out of the field right after `setText` and keep that as `startText`. `origDesc` stays as it is, because it is public and other code may read it.

Recreation after a rotation needs some care. `DialogFragment` saves its cancelable flag, so a fragment recreated while text was unsaved can come back with the flag set to false. I reset it to true once the field has been filled, because at that moment the text and `startText` are equal. If the platform then restores the typed text into the field, which it probably does as long as the field has an id, the watcher runs and sets the flag to false again. The watcher has to be registered in `onCreateDialog` for this to work, since the restore comes later.

The shake is an `ObjectAnimator` on `TRANSLATION_X` that starts and ends at 0f, so the field finishes where it began. The swing is 8 times the display density, which is 16 pixels at a density of 2. With `setAutoCancel(true)`, a second press replaces a shake that is still running, so the two do not compete for the same property. If the user has switched animations off, the shake is not visible and only the haptic feedback remains, subject to the system setting for it.

Callers do not need to change. `ProfilePhotosFragment` and `VideoFragContainer` both create the dialog with the empty constructor and call `show`, and the listener interface keeps its two methods. Done still passes on the text even when nothing has changed. I leave that alone on purpose, because a parent may rely on `setDesc` being called to continue its own flow. Two comments do become wrong or incomplete: the one about outside taps names back as a way to lose text, and the class description should mention the new rule.

A test should open the dialog with "Sunset" and check that back closes it when the text is untouched. It should then type extra text, press back, and check that the dialog is still showing, that the text is intact and that `setDesc` has not been called. Restoring "Sunset" by hand should make back work again, and Cancel should close the dialog with changed text without calling `setDesc`. A last case should recreate the fragment with unsaved text and check that back is still held if the text was restored.

@@ -1,8 +1,14 @@
 package com.velsavo.BiggerCity.dialogs.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -12,7 +18,7 @@
 
 /**
  * Edits the description held by the parent fragment and writes the text back only when Done is
- * pressed.
+ * pressed. While the field holds unsaved text, back does not close the dialog.
  */
 class MediaDescriptionDialogFragment : DialogFragment() {
     private lateinit var iMediaDescDialogListener: IMediaDescDialogListener
@@ -31,6 +37,9 @@
 
     private var alertDialog: AlertDialog? = null
     var origDesc: String = ""
+
+    // What the field held when the dialog was built; any other text counts as unsaved
+    private var startText: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +71,20 @@
         origDesc = iMediaDescDialogListener.getDesc()
         // The field starts with the parent's current text each time the dialog is built.
         binding.etDesc.setText(origDesc)
+        // Read the text back from the field, which may have filtered what the parent supplied.
+        startText = binding.etDesc.text.toString()
+        // A recreated fragment can still carry false from before, but nothing is unsaved yet.
+        isCancelable = true
+        binding.etDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Back may close the dialog only while there is nothing to lose
+                isCancelable = s.toString() == startText
+            }
+        })
         binding.etDesc.requestFocus()
 
         // If the activity is gone, the manager is null and no keyboard is requested.
@@ -73,13 +96,36 @@
                 iMediaDescDialogListener.setDesc(binding.etDesc.text.toString())
             }
             .setNegativeButton(R.string.cancel) {_, _ -> }
+            .setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !isCancelable) {
+                    signalUnsavedText()
+                }
+                // Never consume the key, the dialog itself decides whether back closes it
+                false
+            }
 
         // Create the AlertDialog object and return it
         alertDialog = builder.create()
-        // Taps outside the dialog do not close it, so typed text is only dropped through Cancel or
-        // back.
+        // Taps outside the dialog do not close it, and back closes it only while the text is
+        // unchanged, so typed text is only dropped through Cancel.
         alertDialog!!.setCanceledOnTouchOutside(false)
         return alertDialog!!
+    }
+
+    /**
+     * Shakes the field to show that back was held because of unsaved text.
+     */
+    private fun signalUnsavedText() {
+        val descField = binding.etDesc
+        val offset = 8 * descField.resources.displayMetrics.density
+
+        descField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(descField, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f).apply {
+            // Another back press replaces a shake that is still running
+            setAutoCancel(true)
+            duration = 300
+            start()
+        }
     }
 
     /* Parent fragment must implement this interface */
